Several of the hot-topic tests stop halfway. The ranking is opened from the hot tab, but nothing reads what it lists or follows one of its topics to that topic's posts. A post's row is checked only for the kind of page it opens, not for which post. Only one popular event is followed. Nothing says that a logged-out follow leaves the server alone, or that a login-only link opens for a member. Please cover these, so that a wrong target or a gate broken on one side fails a test. Every present check must stay.

The common weakness in these tests is that they prove a tap leads somewhere without proving it leads to the right place. The hot tab test finds the "Hot topic rank" label, climbs to a clickable view, taps it and checks that HotTopicRankActivity is started. That settles the menu entry but not the page behind it. A ranking that came up empty, or whose rows did nothing, would satisfy that check just as well.

The topic page has the opposite gap. Its test writes the intent by hand, with topic_id 501L and topic_title "#Water festival#", and confirms that the page holds the river festival post and not the football one. So the page is known to work when given the right arguments, but nothing shows that the ranking gives it those arguments. The link between the two screens is the part most worth having, because a wrong key or id there leaves both ends looking healthy.

I want that path walked as a reader walks it: build the ranking, read its topics, tap one, and build the topic page from the very intent that the tap produced. Reusing the intent matters. If I wrote a second one by hand I would be repeating the existing test, and a ranking that put the id under another name would still go unnoticed.

I want two topics rather than one. With only the water festival, a ranking whose every row opened topic 501 would pass. Tapping "#Cup final#" as well and requiring an id that is neither 0 nor 501 rules that out, and the posts confirm it from the other side: the football post is there and the river festival is not. I do not know the second topic's id from these lines, so I compare against the one I do know instead of guessing a number.

The tap itself needs the climb that the hot tab test already does inline, from the text to its nearest clickable ancestor. I would rather give that one name and use it in both places than copy the loop. The behaviour for the menu entry stays the same, with one gain: a label that is missing now fails with its own text as the message, where today the loop would run into a null view and throw without saying what it looked for.

The row test for posts is close to complete. After a tap on the football row it checks that NewsDetailActivity is started, and a little further on it marks news 103 as under review so that the same row refuses to open. That tells me the row stands for news 103. The popular events test shows that the detail page takes its news under detail_id, so the row's intent should probably carry 103 there too.

Take a row bound to the wrong item, one that opens news 102. Under the present lines the class name matches and the test goes on. Under the new lines getLongExtra gives 102 against an expected 103 and the test fails at that point. If the extra is missing altogether, the default of 0 fails it in the same way, so one comparison covers both mistakes.

The popular events test already compares the id, but for a single event: Bridge opening must lead to 102. A listener that always opened the first event, or one that held on to an old position, could still satisfy it. Following Cup final as well closes that. Again I only require an id that is present and different from 102, since the number for that event does not stand in these lines. I let the screen settle between the two taps, because a list may well ignore a second tap that comes at once.

The follow test checks that a logged-out tap starts SmsLoginActivity, then logs in and taps again. What it never says is that the first tap kept away from the server. An app that sent the follow and also opened the login would pass. I count the server's marks whose key begins with "follow|" before the tap and again after the login has been started, and require the same number. Before the second count I settle, so that a request sent by mistake has time to arrive.

Counting is better here than looking for the member's own key. The key that the test expects later names member 2, and a logged-out app would not know that member, so a stray follow would be stored under some other name. If the server starts with no follow marks and the logged-out tap writes one, the present lines see only the login and pass. The new comparison finds 1 where 0 was expected and fails. It also holds if the server starts with some follows of its own.

The login-only link has the mirror image of that gap. The test shows that "/billList" starts the login when nobody is logged in, and that key_from_tag remembers the link. It does not show that the gate ever opens. A gate that always asked for the login would pass, and a member would be sent round in a circle. After logging in member 2, the same dispatch should start LifeItemActivity, and the page's WebView should load an address that contains "/billList".

I check that address with contains and not with an exact string. The page probably puts the server's address in front and a query behind, and the exact query for a logged-in member is not something this test should fix. What matters to the member is that the bill page opens and not some other page, and the class name together with the path says that.

I considered putting all of this into fresh tests and leaving the old ones alone. For the ranking that is right, since it is a separate page with its own path. For the others the set-up is the same and the missing check belongs directly after the present one, so a separate test would mostly repeat the same taps. No expected value that exists today changes, and the hand-written topic intent stays, because it pins the page's arguments independently of the ranking.

Some expectations rest on the test server's data and should be confirmed by running the class: that the ranking shows both topics with their hash signs, and that the football post belongs to the Cup final topic. The screen text goes into the failure message wherever a listing is read, so a difference in spelling would be easy to see. The topic page is now read in three tests, so building it, settling and flattening its text is worth sharing. The older test keeps its own intent and both of its assertions.

@@ -106,12 +106,17 @@
         main.findViewById(R.id.rlLife).performClick(); // re-tap: back to the top and refreshed
         settle();
         ShadowLooper.idleMainLooper();
+        tap(main, "Hot topic rank");
+        assertEquals(HotTopicRankActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    private static void tap(Activity a, String text) {
+        View v = findText(a.getWindow().getDecorView(), text);
+        assertNotNull(text, v);
         // The label is found by its exact text, then the loop climbs to its nearest clickable
         // ancestor, which holds the click listener.
-        View row = findText(main.getWindow().getDecorView(), "Hot topic rank");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        assertEquals(HotTopicRankActivity.class.getName(), next(main).getComponent().getClassName());
+        while (!v.isClickable()) v = (View) v.getParent();
+        v.performClick();
     }
 
     private static View findText(View v, String text) {
@@ -132,11 +137,17 @@
     public void followingAnAuthorNeedsLoginThenReachesTheServer() throws Exception {
         MainActivity main = hotTab();
         View follow = rowOf(main, "Football team wins the cup").findViewById(R.id.btn_follow_state);
+        long before = LoggedIn.records(appRule.server, "marks").stream().filter(m -> m.get("key").getAsString().startsWith("follow|")).count();
         // performClick is true when a listener handled the click.
         assertTrue(follow.performClick());
         ShadowLooper.idleMainLooper();
         // While logged out, the follow goes to the SMS login instead.
         assertEquals(SmsLoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // A follow sent by mistake gets the time to arrive; counting all follow marks catches it
+        // under whatever name a logged-out app would send.
+        settle();
+        long after = LoggedIn.records(appRule.server, "marks").stream().filter(m -> m.get("key").getAsString().startsWith("follow|")).count();
+        assertEquals(before, after);
         LoggedIn.as(appRule.server, appRule.app, 2);
         follow.performClick();
         settle();
@@ -150,7 +161,10 @@
     public void rowsOpenTheirPostUnlessUnderReview() throws Exception {
         MainActivity main = hotTab();
         rowOf(main, "Football team wins the cup").performClick();
-        assertEquals(com.valvaza.news.mctnews.detail.activity.NewsDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent post = next(main);
+        assertEquals(com.valvaza.news.mctnews.detail.activity.NewsDetailActivity.class.getName(), post.getComponent().getClassName());
+        // The row stands for news 103, so the page must be opened on that post and no other.
+        assertEquals(103L, post.getLongExtra("detail_id", 0));
         // The server now marks news 103 as under review; the re-tap below refreshes the tab, so
         // the row takes the change.
         LoggedIn.records(appRule.server, "news").stream().filter(n -> n.get("news_id").getAsLong() == 103).findFirst().get().addProperty("is_approve", 0);
@@ -183,13 +197,54 @@
         assertTrue(Robolectric.buildActivity(HotTopicRankActivity.class).create(state).destroy().get().isDestroyed());
     }
 
+    private static Intent topicFromRank(String title) throws InterruptedException {
+        Activity rank = Robolectric.buildActivity(HotTopicRankActivity.class).setup().visible().get();
+        settle();
+        String screen = texts(rank.getWindow().getDecorView());
+        // Both topics must be listed, whichever of them is tapped.
+        assertTrue(screen, screen.contains("#Water festival#") && screen.contains("#Cup final#"));
+        tap(rank, title);
+        Intent topic = next(rank);
+        assertNotNull(title, topic);
+        assertEquals(TopicDetailListActivity.class.getName(), topic.getComponent().getClassName());
+        return topic;
+    }
+
+    private static String topicScreen(Intent intent) throws InterruptedException {
+        Activity a = Robolectric.buildActivity(TopicDetailListActivity.class, intent).setup().visible().get();
+        settle();
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Job 37: the ranking lists the server's topics; a tapped topic opens its page with its posts. */
+    @Test
+    public void rankingOpensTheTappedTopicOnItsPosts() throws Exception {
+        Intent topic = topicFromRank("#Water festival#");
+        assertEquals(501L, topic.getLongExtra("topic_id", 0));
+        // The page is built from the ranking's own intent, so the two must agree on its extras.
+        String screen = topicScreen(topic);
+        assertTrue(screen, screen.contains("River festival opens in the capital"));
+        assertFalse(screen, screen.contains("Football team wins the cup"));
+    }
+
+    /** Job 37: another topic of the ranking opens its own page, not the first one's. */
+    @Test
+    public void rankingOpensAnotherTopicOnItsOwnPosts() throws Exception {
+        Intent topic = topicFromRank("#Cup final#");
+        long id = topic.getLongExtra("topic_id", 0);
+        // 0 is a missing id, 501 the water festival's.
+        assertNotEquals(0L, id);
+        assertNotEquals(501L, id);
+        String screen = topicScreen(topic);
+        assertTrue(screen, screen.contains("Football team wins the cup"));
+        assertFalse(screen, screen.contains("River festival opens in the capital"));
+    }
+
     /** Job 37: a topic's page lists only the posts that carry the topic. */
     @Test
     public void topicDetailListsOnlyThePostsOfTheTopic() throws Exception {
         Intent intent = new Intent(appRule.app, TopicDetailListActivity.class).putExtra("topic_id", 501L).putExtra("topic_title", "#Water festival#");
-        Activity a = Robolectric.buildActivity(TopicDetailListActivity.class, intent).setup().visible().get();
-        settle();
-        String screen = texts(a.getWindow().getDecorView());
+        String screen = topicScreen(intent);
         assertTrue(screen, screen.contains("#Water festival#") && screen.contains("River festival opens in the capital"));
         assertFalse(screen, screen.contains("Football team wins the cup"));
     }
@@ -206,6 +261,15 @@
         assertEquals(com.valvaza.news.mctnews.detail.activity.NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         // Bridge opening leads to news 102 under detail_id.
         assertEquals(102L, news.getLongExtra("detail_id", 0));
+        // Time passes before the second tap, so it does not count as a double tap.
+        settle();
+        rowOf(a, "Cup final").performClick();
+        Intent other = next(a);
+        assertNotNull("Cup final", other);
+        assertEquals(com.valvaza.news.mctnews.detail.activity.NewsDetailActivity.class.getName(), other.getComponent().getClassName());
+        // The second event has a news of its own: neither a missing id nor Bridge opening's.
+        assertNotEquals(0L, other.getLongExtra("detail_id", 0));
+        assertNotEquals(102L, other.getLongExtra("detail_id", 0));
     }
 
     /** Job 39: a fish-game item opens the game page on its link. */
@@ -239,6 +303,16 @@
         assertEquals(SmsLoginActivity.class.getName(), login.getComponent().getClassName());
         // key_from_tag carries the link after UrlActivity_, the page the login is to reopen.
         assertEquals("UrlActivity_/billList", login.getStringExtra("key_from_tag"));
+
+        // For a logged-in member the same link opens its page, with no second login.
+        LoggedIn.as(appRule.server, appRule.app, 2);
+        NavigationUtils.dispatchNewsItem(host, 0, "/billList", 2, 0, 0, 0, "Bill", "Bill", "", "", false, 99, -1, null);
+        Intent bill = next(host);
+        assertEquals(LifeItemActivity.class.getName(), bill.getComponent().getClassName());
+        LifeItemActivity billPage = Robolectric.buildActivity(LifeItemActivity.class, bill).setup().get();
+        String billUrl = shadowOf((WebView) billPage.findViewById(R.id.webView_life_item_content)).getLastLoadedUrl();
+        assertNotNull("/billList", billUrl);
+        assertTrue(billUrl, billUrl.contains("/billList"));
     }
 
     /** Job 40: a link in a life page to the page's own site loads in the page; a link to another site opens in the browser. */
